The import and export tests cover only the main success paths, and several behaviours users rely on go unchecked. Backing out of the camera is never exercised, even though the camera may already have written a partial photo to the app's file. There is no check that importing a picture with no dark parts wipes the old drawing. Scaling is checked only for a wide picture. Exporting an empty drawing is never checked, and neither is the size of the exported image. I want cases that cover each of these, so regressions in import and export get caught.

The camera test, `cameraPhotoBecomesSand`, starts the activity and builds a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` inline. It taps `import_cam`, writes a PNG to the `EXTRA_OUTPUT` URI, recreates the activity and delivers `RESULT_OK`. The gallery test covers a cancelled pick, but the camera path has no matching cancel case. Camera cancellation is the more dangerous one. The app hands the camera a file through the file provider before the result arrives. A camera can write to that file and then report `RESULT_CANCELED`. If the app reads the file whatever the result code is, a photo the user backed out of would still become sand. Nothing in the file rules that out today.

I want a test that mimics exactly that. Start on a blank canvas, register the camera and record the blank pixels. Tap `import_cam`, take the output URI and write the same 200 x 100 half-black picture through `openOutputStream`. Then deliver `RESULT_CANCELED` with no data. The canvas must equal the recorded blank pixels. As a direct statement of the point, alpha at (350, 240) must stay 0. That is where the black half lands when the photo is accepted, since the picture is centred on 800 x 480 and spans x 300 to 500. The test needs the `DecodingMedia` shadow too. Without it, a wrongly accepted photo would decode to Robolectric's stub bitmap and the test could pass by accident.

This second camera test needs the same package-manager registration as the first. I could copy the five lines, but I would rather move them into a small instance helper, `registerCamera`, next to `picture`. Both camera tests then call it. It has to be an instance method, not static, because it reads the `activity` field inherited from `SandTest`. It must run after `start()`, which is where that field is set. The existing comment about the intent resolving on the test's package manager goes with it, as its Javadoc.

The cancel test deliberately does not draw anything first. In the gallery test, tapping `import_img` after a touch brings up a save dialog, which `clickDialog(DialogInterface.BUTTON_NEUTRAL)` dismisses. The existing camera test starts on a blank canvas and gets the capture intent straight after the click, with no dialog. Drawing first would probably bring up a dialog on the camera path as well. I would then be guessing about behaviour the file does not show. A blank canvas keeps the case exact. The comparison is still meaningful, because an accepted photo would put sand at (350, 240).

The gallery test shows that an import replaces the canvas, since the sand from the tap at (700, 100) is gone afterwards. But the picture it imports has plenty of black. That leaves open an implementation that skips the clear when the new picture adds no sand at all, or that only overwrites where sand appears. I want a case where a pure white picture is picked over an existing drawing. `picture(200, 100, 0)` gives exactly that, because `x < 0` is never true, so every pixel is white. The test taps (700, 100) and first asserts that sand is there, so the later zero means something. It then goes through `import_img`, the neutral button and a file in the cache dir, here named `white.png` to keep it apart from `picked.png`. After `RESULT_OK`, alpha at (700, 100), (350, 240) and (450, 240) must all be 0.

For scaling, `largerPictureIsScaledDownKeepingAspectSmallerIsCentred` calls `App.gApp.m_Sand.Sandize` with a 1600 x 480 picture. That is the wide case, limited by the width. Then it uses a 40 x 40 picture that must not be enlarged. A picture limited by the height is never tried. An implementation that only ever scaled by width, or that swapped the two ratios, would pass the wide case and still distort portrait photos, which are the usual phone orientation. So I extend the same test with a 240 x 960 all-black picture. The scale is the smaller of 800 / 240 (about 3.33) and 480 / 960 = 0.5, so 0.5. That gives 120 x 480, centred at x (800 - 120) / 2 = 340 to 460 across all rows.

I place the checks 10 pixels from each edge, following the existing comment about the 2-pixel window that `alpha` reads. At x 330 and 470, on row 240, alpha must be 0. At x 350 and 450, on row 240, there must be sand. At x 400, on rows 10 and 470, there must be sand too, which shows the height fills the whole canvas. If the height ratio were ignored and the width ratio of about 3.33 used, the picture would be 800 wide, and x 330 and x 470 would both show sand. If it were left at full size, 960 rows would overflow the canvas and 240 columns would span 280 to 520. Again x 330 and x 470 would have sand. Both wrong implementations fail the new lines.

Putting the tall case after the 40 x 40 case also checks replacement between `Sandize` calls again, because (400, 240) was sand before and still is. More usefully, x 330 on row 240 was bare before and must stay bare. The earlier step already relies on one `Sandize` replacing the last one: alpha at (370, 240) is expected to be 0 after the small picture, even though the wide picture covered it. So I am adding nothing new there.

The export test draws one touch at (400, 240) and compares a single sand pixel plus the background at (5, 5). It never checks the size of the exported PNG. An export that crops, pads or scales the drawing could still pass, as long as (5, 5) and (400, 240) land on the right colours. It also never tries an empty drawing. That is the case where an export that skipped the background, and wrote transparent pixels, would be most obvious to a user.

I add a separate NATIVE-graphics test for a blank canvas, rather than widening the existing one, so that each failure points at one thing. It takes `frame()` before exporting, as the existing test does, and decodes the shared stream. The PNG's width and height must equal the frame's. The four corners and the centre must then all be exactly `Sand.m_clrBk`. The existing test already compares that constant directly against `png.getPixel`, so an exact match is the right strength here. Using the corners also catches an off-by-one border, or padding that a single point at (5, 5) would miss.

I keep the action check on the share intent in the new export test, but not the type and authority checks. The existing test pins those, and repeating them adds nothing. The new test reads `EXTRA_STREAM` and opens it through the content resolver, just as the existing test does. So if the URI is not served by the file provider, the open fails anyway.

I considered asserting URI permission flags on the capture and share intents as well. Nothing in these lines shows which flags the app sets, so I leave that alone rather than pin a guess. For the same reason, I don't test what happens when no camera app resolves. The file does not show whether the button is hidden, shows a message, or does nothing.

All the calls I need are already used in the file: `start`, `pixels`, `touch`, `click`, `clickDialog`, `alpha`, `frame`, `picture`, `shadowOf(activity).receiveResult` and `getNextStartedActivity(ForResult)`, plus `openOutputStream` and `openInputStream` on the content resolver. No new imports are needed. No existing check is loosened. The first camera test behaves exactly as before, and only the registration moves into the helper. All other tests keep their assertions.

@@ -51,6 +51,18 @@
         return bm;
     }
 
+    /**
+     * Registers an activity for the capture intent so that it resolves on the test's package
+     * manager. Must run after start(), which sets the activity.
+     */
+    void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The phone's MediaStore decodes the picture; Robolectric's returns a stub bitmap. */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
@@ -67,13 +79,7 @@
     @Config(shadows = DecodingMedia.class)
     public void cameraPhotoBecomesSand() throws Exception {
         start();
-        // Registers an activity for the capture intent so that it resolves on the test's package
-        // manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         click(R.id.import_cam);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -102,6 +108,27 @@
     }
 
     @Test
+    @Config(shadows = DecodingMedia.class)
+    public void cancelledCameraKeepsTheCanvasEvenIfAPhotoWasWritten() throws Exception {
+        start();
+        registerCamera();
+        int[] blank = pixels();
+        click(R.id.import_cam);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera may write to the given file before the user backs out; a cancelled capture must
+        // not be read all the same.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            picture(200, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        int[] p = pixels();
+        assertArrayEquals(blank, p);
+        // Had the photo been taken, its black half would be sand here.
+        assertEquals(0, alpha(p, 350, 240));
+    }
+
+    @Test
     public void galleryPictureBecomesSandAndCancelKeepsTheCanvas() throws Exception {
         start();
         touch(700, 100);
@@ -132,6 +159,27 @@
     }
 
     @Test
+    public void allWhitePictureClearsTheCanvas() throws Exception {
+        start();
+        touch(700, 100);
+        assertTrue(alpha(pixels(), 700, 100) > 0);
+        click(R.id.import_img);
+        clickDialog(DialogInterface.BUTTON_NEUTRAL); // don't save
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File file = new File(activity.getCacheDir(), "white.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // dark = 0, so every pixel is white and none becomes sand.
+            picture(200, 100, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        int[] p = pixels();
+        // The import still replaces the canvas, so the earlier sand is gone and nothing new appears.
+        assertEquals(0, alpha(p, 700, 100));
+        assertEquals(0, alpha(p, 350, 240));
+        assertEquals(0, alpha(p, 450, 240));
+    }
+
+    @Test
     public void largerPictureIsScaledDownKeepingAspectSmallerIsCentred() {
         start();
         // The scale is the smaller of 800 / 1600 and 480 / 480, so 0.5, which gives 800 x 240.
@@ -152,6 +200,16 @@
         assertTrue(alpha(p, 400, 240) > 0);
         assertEquals(0, alpha(p, 370, 240));
         assertEquals(0, alpha(p, 400, 270));
+
+        // A tall picture is limited by the height: the scale is the smaller of 800 / 240 and
+        // 480 / 960, so 0.5, which gives 120 x 480. Centred, it spans x (800 - 120) / 2 = 340 to
+        // 460 over all rows.
+        App.gApp.m_Sand.Sandize(picture(240, 960, 240)); // 340 to 460, 0 to 480
+        p = pixels();
+        assertEquals(0, alpha(p, 330, 240));
+        assertTrue(alpha(p, 350, 240) > 0 && alpha(p, 450, 240) > 0);
+        assertEquals(0, alpha(p, 470, 240));
+        assertTrue(alpha(p, 400, 10) > 0 && alpha(p, 400, 470) > 0);
     }
 
     @Test
@@ -186,4 +244,29 @@
         assertEquals(Color.green(expected), Color.green(got), 3);
         assertEquals(Color.blue(expected), Color.blue(got), 3);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the background for real
+    public void exportOfABlankCanvasIsTheBareBackgroundAtTheDrawingsSize() throws Exception {
+        start();
+        Bitmap drawing = frame();
+        click(R.id.export);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap png;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        // The export is neither cropped nor padded.
+        assertEquals(drawing.getWidth(), png.getWidth());
+        assertEquals(drawing.getHeight(), png.getHeight());
+        // With no sand, every corner and the centre show the opaque background.
+        int w = png.getWidth(), h = png.getHeight();
+        assertEquals(Sand.m_clrBk, png.getPixel(0, 0));
+        assertEquals(Sand.m_clrBk, png.getPixel(w - 1, 0));
+        assertEquals(Sand.m_clrBk, png.getPixel(0, h - 1));
+        assertEquals(Sand.m_clrBk, png.getPixel(w - 1, h - 1));
+        assertEquals(Sand.m_clrBk, png.getPixel(w / 2, h / 2));
+    }
 }
